Loading a dictionary in place of another of the same type should not lose the one already open when the new one cannot be loaded. Today the open dictionary is closed before anything is checked. If the new StarDict file is missing, the load returns nothing. If opening fails, for example on a broken index or archive, the load throws. In both cases the user is left with no dictionary of that type, and the old one must be read from disk again. The open dictionary should be replaced only once its successor is actually ready.

readDictionary starts by walking a copy of the cache keys and, for every key whose type equals info.type(), removing the entry and closing it. Only after that does the switch try to open the requested dictionary. Each case then puts its result into dictinariesCache. The order is the problem. The STAR_DICT case can still bail out with a plain return null when new File(info.file()) does not exist. Every case can also throw: the scanner reads the ifo and index, the .dict.dz unpacking can hit a truncated gzip stream, and the FAST and TTS constructors read their folders. By then the previous dictionary of that type is already closed and gone from the cache.

Take a cache holding STAR_DICT info A with an open dictionary S, and a call readDictionary(B), where B is a STAR_DICT info whose file no longer exists. Today S is closed and removed, the method returns null, and nothing of type STAR_DICT is cached. A later getDictionary with A's key finds nothing in the cache and has to reopen A from disk. With the new order, the path check fails before anything is touched. The call still returns null and still caches nothing, but S stays cached and open. The second case is B pointing at a corrupt .dict.dz. Today the GZIPInputStream error reaches the caller after S has been closed. With the change the same IOException reaches the caller and S is untouched.

The fix is to open first and replace afterwards. Each case of the switch only builds its dictionary and assigns it to closeable, without touching the cache. When the switch completes normally, one private step caches the new dictionary under info and then closes and drops the others of the same type. The early return null for a missing StarDict file and the RuntimeException for an unsupported type both leave the switch before that step. So neither can disturb the cache any more, and the comment on the missing-file branch has to say so.

Inside that step I put the new dictionary into the map before closing anything. Closing the old ones first, in the new place, would bring back a smaller version of the same weakness. If a close throws, the new dictionary has already been created, and it would be referenced by nothing and never released by close(). With the put done first, a failing close still propagates as it does today, but the new dictionary is already owned by the cache. The loop skips the key equal to info, because that entry now holds the new dictionary. The value that put returns is the dictionary info was cached with before, if any. It is closed afterwards unless it is the very same instance. This keeps today's behaviour of reopening an already cached info: the old instance is closed and replaced by the new one.

I also considered catching the failure inside the switch and only then restoring the old entry. But the old dictionary would already be closed, and reopening it is exactly the cost the change is meant to avoid. Checking the path before the removal loop would cover only the missing-file case and not the throwing ones. Reordering covers all of them with one rule.

The cost is that, for a moment, two dictionaries of the same type are open at once. The closing-first order may have been meant to save memory. I think keeping a working dictionary matters more. The map is concurrent because the StarDict parse thread in the factory probably reads it at the same time. Under the new order that thread never sees a gap with no dictionary of the type during a successful switch, which the old order allowed. For the same reason the removal inside the loop checks for null before closing, in case another thread has already dropped the entry.

Callers keep what they get. The factory casts the result of readDictionary to StarDictionary. It still receives the same object, which is now also the cached one, and a reference it held to the replaced dictionary is still closed as before. getDefaultDictionary still passes a null through unchanged. The class header and the readDictionary javadoc both describe closing before caching, so both need rewording.

A test should open a STAR_DICT info, then call readDictionary with a second STAR_DICT info whose file is absent. It should assert null, that the first dictionary is still returned by getDictionary for its key, and that it was not closed. A second test should use a closeable whose close throws when it is replaced. It should check that the IOException still surfaces and that the new dictionary is in the cache afterwards. A third should pin down that a successful replacement closes the old dictionary exactly once.

@@ -2,8 +2,9 @@
  * Finds dictionary folders under a root folder, each marked by an info.txt file, and opens them on
  * demand. getDictionaries scans once and keeps the list until cleanInfos. getDictionary and
  * getDefaultDictionary first look in the cache of opened dictionaries, then call readDictionary.
- * readDictionary closes any cached dictionary of the same type before caching the new one, so one
- * dictionary per type is kept open. StarDict content in a .dict.dz file is unpacked into the
+ * readDictionary opens the new dictionary first and, only once that succeeds, caches it and closes
+ * any other cached dictionary of the same type, so one dictionary per type is kept open and a
+ * failed load leaves the current one in place. StarDict content in a .dict.dz file is unpacked into the
  * subclass's cache directory before it is read, and close releases every opened dictionary.
  */
 package com.priterel.db;
@@ -135,47 +136,59 @@
 	}
 
 	/**
-	 * Opening a dictionary replaces any open dictionary of the same type: those are closed and
-	 * dropped first, then the new one is cached under info. FAST and TTS read from the info
+	 * Opening a dictionary replaces any open dictionary of the same type: the new one is opened
+	 * first and cached under info, then the others of that type are closed and dropped. A missing
+	 * StarDict file or a failure while opening leaves the cache as it was. FAST and TTS read from the info
 	 * folder, STAR_DICT reads the file named by info.file(), and any other type throws.
 	 */
 	public Closeable readDictionary(DictionaryInfo info) throws IOException {
 		Closeable closeable = null;
-
-		// Loops over a copy of the keys, so entries can be removed during the loop.
-		for (DictionaryInfo key : new ArrayList<DictionaryInfo>(dictinariesCache.keySet())) {
-			if (key.type().equals(info.type())) {
-				dictinariesCache.remove(key).close();
-			}
-		}
 
 		switch (info.type()) {
 		case FAST:
 			SimpleDictionaryImpl fastDict = new SimpleDictionaryImpl(((DictionaryInfoImpl) info).getFolder());
-			dictinariesCache.put(info, fastDict);
 			closeable = fastDict;
 			break;
 		case STAR_DICT:
 			File path = new File(info.file());
-			// A missing StarDict file gives null and caches nothing.
+			// A missing StarDict file gives null, caches nothing and leaves the open dictionaries
+			// as they are.
 			if (!path.exists())
 				return null;
 			StarDictFolderScanner scanner = createFolderScanner(path);
 			Ifo ifo = scanner.getIfo(path);
 			StarDictionary starDictionary = scanner.getDictionary(ifo);
-			dictinariesCache.put(info, starDictionary);
 			closeable = starDictionary;
 			break;
 		case TTS:
 			TTSDictionaryImpl tssDict = new TTSDictionaryImpl(((DictionaryInfoImpl) info).getFolder());
-			dictinariesCache.put(info, tssDict);
 			closeable = tssDict;
 			break;
 		default:
 			throw new RuntimeException("Dictionary with type " + info.type().name() + " not supported");
 		}
 
+		replaceCached(info, closeable);
 		return closeable;
+	}
+
+	/**
+	 * Caches dictionary under info, then closes and drops every other cached dictionary of the
+	 * same type, and the one info was cached with before if it differs. The new dictionary is
+	 * cached before anything is closed, so a failing close does not leave it unreferenced.
+	 */
+	private void replaceCached(DictionaryInfo info, Closeable dictionary) throws IOException {
+		Closeable previous = dictinariesCache.put(info, dictionary);
+		// Loops over a copy of the keys, so entries can be removed during the loop.
+		for (DictionaryInfo key : new ArrayList<DictionaryInfo>(dictinariesCache.keySet())) {
+			if (!key.equals(info) && key.type().equals(info.type())) {
+				Closeable old = dictinariesCache.remove(key);
+				if (old != null)
+					old.close();
+			}
+		}
+		if (previous != null && previous != dictionary)
+			previous.close();
 	}
 
 	/**
